The card-reading example prints what it reads but keeps none of it. The photo appears only as "N bytes of JPEG", the certificates only as their subject names, and the signature only as a verified or not verified line. Anyone who wants to open the photo, inspect a certificate or check the signature with another tool has to change the example. It should accept an optional output folder, given as -Dout=DIR, and write what it read into it as ordinary files. Without that property it should behave and print exactly as it does today.

The example runs a full read through the SDK. It gets the identity, address, photo, the four certificates and a signature made with the authentication key. Everything goes to standard output as a summary line. For the photo that is the length only, built from `photo.length` in the "bytes of JPEG" message. For the certificates it is `getSubjectX500Principal()`. For the signature it is its length and the result of `check.verify(signature)`. The bytes themselves are dropped once the test ends. So the example proves a card can be read, but it cannot hand a developer the JPEG, the DER certificates or the signed message to look at afterwards. That is a natural next step for something meant to show what an app gets.

The file already uses a system property for input: `System.getProperty("card", "src/test/resources/card")` chooses the card folder. An output folder given the same way, `-Dout=DIR`, fits that pattern and costs nothing when it is absent. I read it with `System.getProperty("out")` and no default. A null result means no folder, and nothing is written. I keep it a property rather than a fixed folder under the test tree, so a plain `mvn test` never writes files, and the README-style instructions in the class javadoc stay the way to switch it on.

The folder is set up right after `card.insert()` and before the app's part begins. If `out` names something that is not a directory and `mkdirs()` cannot create it, I throw an `IOException` naming the folder. The test then fails at once, before the SDK starts. Quietly skipping the writes would leave the user thinking the files exist. A plain file already at that path also takes this branch, since `isDirectory()` is false and `mkdirs()` returns false. An existing directory passes untouched. Files already inside it are overwritten by `Files.write`, because it truncates by default. That suits reruns against the same folder.

For the writing itself I add a small static helper, `save(File dir, String name, byte[] data)`. It returns at once when `dir` is null. Otherwise it writes the bytes and prints the path and byte count, indented by two spaces. Routing every write through one place keeps the null check out of the body of `readCard`. It also means the printed output gains lines only when `-Dout` is given, which keeps the default run's output as it is.

The identity and address are text, not bytes, and their natural file form is the very lines the example already prints. I don't want to format them twice, so I add a second helper, `show(StringBuilder text, String line)`. It prints the line just as `System.out.println` did and appends it with a newline to a builder. The identity and address statements switch from `System.out.println(...)` to `show(text, ...)` with the same string expressions. That includes the error branches built from `eid.getLastError()`, so a failed read is recorded as well. After the address, the builder goes to `card.txt` as UTF-8. `StandardCharsets` is already imported for the message.

The photo is written as `photo.jpg` only when `getPicture()` returned something. A null photo already prints the last error, and there is nothing to save. The certificates get a parallel array of file names, `authentication.der`, `nonrepudiation.der`, `ca.der` and `rootca.der`, in the same order as `certificates` and `kinds`. Inside the existing loop each non-null certificate is written from `getEncoded()`, its DER form, which most tools read directly. A null certificate is skipped, the same way the print line already shows `null` for it. `getEncoded()` can throw `CertificateEncodingException`, but `readCard` already declares `throws Exception`, so no handling is needed there.

For the signature I save both halves of what would be needed to check it elsewhere: `message.txt` with the exact bytes of `message`, and `signature.bin` with the card's result. I do this right after `getSignature`, whenever the signature is not null. The present code only reports "Signature: none" when either the signature or the authentication certificate is missing. But a signature without a certificate is still worth keeping, and the certificate has its own file when it exists. The message is the UTF-8 encoding of "Signed with the eID card", 24 bytes. So with an output folder `message.txt` holds those 24 bytes, and `signature.bin` holds as many bytes as the print line reports for the signature.

Take a run without `-Dout`. `out` is null, every `save` call returns at once, and `show` prints the same strings `println` printed before. The output is line for line what it is today, and no file is created. The builder is filled and thrown away, which is negligible. Now take `-Dout=target/card-out` with a working card. The folder is created if needed. After the address line, a line reporting `target/card-out/card.txt` with its byte count appears. Similar lines follow the photo and each certificate, and for the signature they come before its summary line. The folder then holds card.txt, photo.jpg, four .der files, message.txt and signature.bin.

I considered capturing standard output wholesale and writing it to a file, but that mixes connection events and return codes with card data, and it gives no binary files. I also considered writing the photo and certificates as hex or Base64 text beside the summary. That would bloat the console, and the output would still have to be converted before any image viewer or certificate tool could use it. Raw files in a folder the user names are the most direct form.

The comments have to follow the change. The header comment says what the example does and that its only assertion is the ten-second wait for a reader with a card. I add one sentence about the output folder, and the statement about the single assertion stays true, since nothing here asserts. The class javadoc documents `-Dcard=DIR`, so it now documents `-Dout=DIR` and the files it produces as well. The new setup code gets a comment in the same style as the one above the card folder property.

New imports are `java.io.IOException` for the helper and the folder check, and `java.nio.file.Files` for the writes. Both are standard library. No SDK call changes, the order of SDK calls is unchanged, and the single `assertTrue` keeps its message and condition. The `Host` calls are used just as before.

As a check on the feature, it would be worth pinning down that a run with `-Dout` leaves a `photo.jpg` whose length equals the printed byte count. The .der files should parse back through `CertificateFactory` to the same subjects that were printed. And `signature.bin` should verify against `message.txt` with the public key from `authentication.der`, mirroring the in-process SHA256withRSA check. Since this file is an example rather than an assertion-heavy test, I leave those as things to check by hand against the written folder.

@@ -2,8 +2,9 @@
  * Runs a full read of a card the way an app would, printing each result instead of asserting it.
  * The host part brings a reader in range and inserts a card from a folder; the app part then
  * starts the SDK, registers listeners, scans, waits for a reader with a card, reads identity,
- * address, photo and the four certificates, and signs with the authentication key. The only
- * assertion is that a reader with a card appears within ten seconds.
+ * address, photo and the four certificates, and signs with the authentication key. With the
+ * system property out it also writes what it read to that folder as files. The only assertion is
+ * that a reader with a card appears within ten seconds.
  */
 package be.ralrilix.zseidlib;
 
@@ -17,7 +18,9 @@
 import be.ralrilix.zseidlib.reader.CardStatus;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
@@ -29,7 +32,9 @@
 
 /**
  * Reads a card as an app does, through the stand-in reader. The card comes from
- * src/test/resources/card, or from the folder given with -Dcard=DIR (see README).
+ * src/test/resources/card, or from the folder given with -Dcard=DIR (see README). With
+ * -Dout=DIR the data read is also written there: card.txt, photo.jpg, the four certificates in
+ * DER, and message.txt with signature.bin.
  *
  * mvn -B test -Dtest=ReadCardExample
  */
@@ -46,6 +51,13 @@
         // The card goes in before ZsEidLib exists, so it is already present when the reader
         // connects.
         card.insert();
+        // The system property out names a folder that receives what is read as files; without it
+        // nothing is written.
+        String outName = System.getProperty("out");
+        File out = outName == null ? null : new File(outName);
+        if (out != null && !out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("cannot create output folder " + out);
+        }
 
         // the app's part
         final ZsEidLib eid = new ZsEidLib(RuntimeEnvironment.getApplication());
@@ -77,37 +89,48 @@
         System.out.println("powerOnCard: " + eid.powerOnCard());
 
         Identity id = eid.getIdentity();
+        // The identity and address lines are printed and also kept, so they can go to card.txt.
+        StringBuilder text = new StringBuilder();
         // Each getter returns null when it fails, and getLastError then tells why, so the example
         // prints the error instead of the data.
         if (id == null) {
-            System.out.println("Identity: " + eid.getLastError());
+            show(text, "Identity: " + eid.getLastError());
         } else {
-            System.out.println("Name: " + id.getName() + ", first names: " + id.getFirstNames() + " "
+            show(text, "Name: " + id.getName() + ", first names: " + id.getFirstNames() + " "
                     + id.getThirdFirstNameInitial());
-            System.out.println("National number: " + id.getNationalNumber() + ", nationality: "
+            show(text, "National number: " + id.getNationalNumber() + ", nationality: "
                     + id.getNationality() + ", sex: " + id.getSex() + ", noble condition: " + id.getNobleCondition());
-            System.out.println("Born: " + id.getBirthDate() + " in " + id.getBirthLocation());
-            System.out.println("Card: " + id.getCardNumber() + ", chip " + id.getChipNumber() + ", document type "
+            show(text, "Born: " + id.getBirthDate() + " in " + id.getBirthLocation());
+            show(text, "Card: " + id.getCardNumber() + ", chip " + id.getChipNumber() + ", document type "
                     + id.getDocumentType() + ", special status " + id.getSpecialStatus());
-            System.out.println("Valid from " + id.getValidityBeginDate() + " to " + id.getValidityEndDate()
+            show(text, "Valid from " + id.getValidityBeginDate() + " to " + id.getValidityEndDate()
                     + ", delivered in " + id.getDeliveryMunicipality());
             byte[] hash = id.getPhotoHash();
-            System.out.println("Photo hash: " + (hash == null ? null : FTUtils.toHexString(hash, 0, hash.length)));
+            show(text, "Photo hash: " + (hash == null ? null : FTUtils.toHexString(hash, 0, hash.length)));
         }
         Address address = eid.getAddress();
-        System.out.println(address == null ? "Address: " + eid.getLastError()
+        show(text, address == null ? "Address: " + eid.getLastError()
                 : "Address: " + address.getStreetAndNumber() + ", " + address.getZipCode() + " " + address.getMunicipality());
+        save(out, "card.txt", text.toString().getBytes(StandardCharsets.UTF_8));
         byte[] photo = eid.getPicture();
         System.out.println(photo == null ? "Photo: " + eid.getLastError() : "Photo: " + photo.length + " bytes of JPEG");
+        if (photo != null) {
+            save(out, "photo.jpg", photo);
+        }
 
         // Kept apart from the array because the signature check at the end needs its public key.
         X509Certificate authentication = eid.getAuthenticationCertificate();
         X509Certificate[] certificates = { authentication, eid.getNonRepudiationCertificate(),
                 eid.getSubCACertificate(), eid.getRootCACertificate() };
         String[] kinds = { "Authentication", "Non-repudiation", "CA", "Root CA" };
+        // Same order as kinds; each certificate is saved in its DER encoding.
+        String[] files = { "authentication.der", "nonrepudiation.der", "ca.der", "rootca.der" };
         for (int i = 0; i < certificates.length; i++) {
             System.out.println(kinds[i] + " certificate: "
                     + (certificates[i] == null ? null : certificates[i].getSubjectX500Principal()));
+            if (certificates[i] != null) {
+                save(out, files[i], certificates[i].getEncoded());
+            }
         }
 
         // The PIN from the card folder, with the authentication key, so the signature below is
@@ -117,6 +140,12 @@
         // The card gets the SHA-256 digest of the message, not the message, and HASH_ALGO_SHA_256
         // selects the DigestInfo prefix sent before it.
         byte[] signature = eid.getSignature(HashAlgo.HASH_ALGO_SHA_256, MessageDigest.getInstance("SHA-256").digest(message));
+        if (signature != null) {
+            // The message and its signature are saved side by side, so the signature can be checked
+            // elsewhere against the saved authentication certificate.
+            save(out, "message.txt", message);
+            save(out, "signature.bin", signature);
+        }
         if (signature == null || authentication == null) {
             System.out.println("Signature: none");
         } else {
@@ -131,4 +160,23 @@
         }
         System.out.println("closeSDK: " + eid.closeSDK());
     }
+
+    /** Prints a line of what the card holds and keeps it in text for card.txt. */
+    private static void show(StringBuilder text, String line) {
+        System.out.println(line);
+        text.append(line).append('\n');
+    }
+
+    /**
+     * Writes data to the named file in dir and prints where it went; does nothing when dir is null,
+     * that is when -Dout was not given.
+     */
+    private static void save(File dir, String name, byte[] data) throws IOException {
+        if (dir == null) {
+            return;
+        }
+        File file = new File(dir, name);
+        Files.write(file.toPath(), data);
+        System.out.println("  written to " + file.getPath() + " (" + data.length + " bytes)");
+    }
 }
